The shared credit and charge notifier is fragile in how it delivers to its listeners. The delayed notices are bound to whatever thread schedules them, so scheduling from a thread without a Looper crashes, and listeners may be called off the main thread. A listener that unregisters itself while being notified either makes others miss the notice or throws. Registering the same listener twice makes it fire twice and survive a single unregister. Delivery should always happen on the main thread and tolerate listeners changing the list. Each listener should be registered at most once.

The class is a process-wide singleton that keeps two lazily created lists of completion listeners. One list is for credit info and one is for the Boolean charge result. It builds results locally and hands them out later through Handler timers. Three things in how it delivers those results look wrong to me, and they all concern the same job: getting a result to the right listeners, once each, on a predictable thread.

The first problem is the timer. Both RolesRotorsCommunication and RuleRegularAssistive call new Handler().postDelayed(...). The no-argument Handler constructor binds to the Looper of the calling thread. The comment above the first call admits this: the caller must be on a thread that has a Looper, and the runnable and the listener calls run on that thread. If either method is called from a plain worker thread, the constructor throws a RuntimeException before anything is scheduled. If it is called from a HandlerThread, the listeners run on that background thread. Meanwhile the view model that registers and unregisters them probably does so on the main thread. The listener lists are plain ArrayLists with no synchronisation, so this also mixes threads over the same list.

The fix I want is one Handler built on Looper.getMainLooper() and held as a final field of the singleton. Both delayed posts go through it. The singleton is created lazily by the Holder class, and Looper.getMainLooper() is safe to call from any thread, so building the handler in the field initialiser is fine. With that in place, the delayed credit notice and the delayed charge notice always run on the main thread, whoever schedules them. I will rewrite the comment above the first post so it says this instead of warning callers about their own Looper. This needs one new import, android.os.Looper, next to the existing android.os.Handler import.

I considered keeping new Handler() and just documenting the requirement harder, but the comment already does that and it does not stop the crash. I also considered passing a Looper in from callers. The methods already take a Context that is never read, and changing their signatures would break the existing call sites. Those sites call RolesRotorsCommunication(mContext, 5000L) and RuleRegularAssistive(context, isFinish, delayTime). A fixed main-looper handler keeps every signature and every delay default as it is: 2000 ms for credit, 3000 ms for the charge result.

The second problem is inside the two notify methods, MixEnteredSequential and PartCompactReduction. Both loop directly over the live list with an enhanced for loop. Callback code commonly unregisters itself in response to a result, for example a view model that only waited for one answer and then calls UnionDetachPasswords or TintScalingModification. Those remove from the same list that the loop is iterating.

With ArrayList's iterator, the outcome depends on which listener does the removing. Take two credit listeners, A then B, where A removes itself inside onComplete. After A is called the iterator's cursor is 1, and the list size drops to 1. hasNext compares cursor against size, finds them equal and stops. B is never told, and nothing signals the miss. Now suppose instead that B, the last one, removes itself. The cursor is 2 and the size drops to 1. hasNext returns true, and next() detects the modification and throws ConcurrentModificationException. That exception propagates out of the Handler runnable on whatever thread it runs on. So the same kind of listener behaviour either silently drops a notification or crashes, depending only on registration order.

The fix is to iterate over a snapshot: new ArrayList<>(listeners), and likewise for resultListeners. Every listener registered when the notice starts gets exactly one call, in the order it was added, and removals during the callbacks only affect later notices. The existing doc comment, which says the same result object goes to each credit listener in the order they were added, stays true and becomes reliable. A copy per notice is cheap here, because these lists hold a handful of listeners and notices arrive seconds apart.

I prefer the snapshot to iterating with an explicit Iterator and a removal flag. Removal does not happen inside this class; it comes from outside callers through the public remove methods. So only a copy isolates the loop from them. A CopyOnWriteArrayList would also work, but it would change the lazy creation in the add methods for no extra benefit. The snapshot keeps the fields exactly as they are. The early return when a list is still null also stays, so notify before any add remains a no-op.

MixEnteredSequential is public and is also called directly from outside with a reset result, not only from the timer. The snapshot protects that path too. I am deliberately not moving those direct calls onto the main thread. That would turn a synchronous call into an asynchronous one and change what the caller sees right after the call returns. Only the two delayed posts change threads, and those were never synchronous anyway.

The third problem is duplicate registration. UnionGreaterEligible and EaseTraitsReceiving add unconditionally. If a view model registers the same listener object twice, for instance because its setup runs again after a configuration change, the list holds it twice. A notice then reaches it twice: with A registered twice, one credit notice calls A.onComplete twice with the same result. Worse, ArrayList.remove(Object) removes only the first occurrence. A single UnionDetachPasswords(A) leaves A in the list, and the singleton keeps a reference to it, and whatever it captures, for the life of the process. It will also keep receiving notices after its owner is gone.

Guarding each add with a contains check makes registration idempotent. Registering A twice then stores it once, and one remove fully unregisters it. Distinct listeners are unaffected. Order is preserved, because a repeated add does not move an existing entry. The lazy creation of each list on first add stays where it is, ahead of the check.

Edge cases I have in mind are these. A listener that registers a new listener during a notice will not receive that same notice, because of the snapshot. That matches the usual observer semantics and is what the comment about adding order implies. A notice posted before any listener is added still returns early on the null list. The expiry scheduling inside the credit runnable is untouched. It still stores the expiry under the fixed key before listeners are told, so the remaining-seconds readings noted in the comment stay the same. RuleRegularAssistive still passes the Boolean on immediately on the caller's thread; only the delayed listener notice moves to the main handler. VoidHellmanSettling and RolesHourlyClockwise are untouched.

A test on a Robolectric main looper should pin down several things. First, calling RolesRotorsCommunication from a background thread no longer throws, and the listener fires on the main looper after the delay. Second, with two listeners where the first removes itself in onComplete, both are called once. Third, with two listeners where the last removes itself, no exception occurs. Fourth, registering the same listener twice gives a single callback per notice. Fifth, a single remove after a double add leaves no further callbacks. The same set of cases applies to the result-listener methods.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,10 @@
      * lazily on its first add.
      */
     private List<AlbeTix.CompletionListener<TotalLargestSampling.BrineNix>> resultListeners = null;
+    /**
+     * Delayed notices always run on the main thread, whichever thread schedules them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Stores the expiry time; five minutes ahead when the flag is set, otherwise the given seconds.
     private void scheduleExpiry(long seconds) {
@@ -52,7 +57,10 @@
         if (resultListeners == null) {
             resultListeners = new ArrayList<>();
         }
-        resultListeners.add(listener);
+        // A listener is kept once, so one remove fully unregisters it.
+        if (!resultListeners.contains(listener)) {
+            resultListeners.add(listener);
+        }
     }
 
     /**
@@ -63,7 +71,8 @@
             return;
         }
 
-        for (AlbeTix.CompletionListener<TotalLargestSampling.OmitSwedishNominally_2> listener : listeners) {
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (AlbeTix.CompletionListener<TotalLargestSampling.OmitSwedishNominally_2> listener : new ArrayList<>(listeners)) {
             listener.onComplete(info);
         }
     }
@@ -73,7 +82,8 @@
             return;
         }
 
-        for (AlbeTix.CompletionListener<TotalLargestSampling.BrineNix> resultListener : resultListeners) {
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (AlbeTix.CompletionListener<TotalLargestSampling.BrineNix> resultListener : new ArrayList<>(resultListeners)) {
             resultListener.onComplete(result);
         }
     }
@@ -93,9 +103,9 @@
         if (milliseconds <= 0) {
             milliseconds = 2000;
         }
-        // new Handler() binds to the calling thread's Looper, so the caller must be on a thread
-        // that has one. The runnable and the listener calls run on that thread.
-        new Handler().postDelayed(new Runnable() {
+        // The notice is posted to the main looper, so any thread may call this. The runnable and
+        // the listener calls run on the main thread.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AlbeTix.PendingResult<TotalLargestSampling.OmitSwedishNominally_2> resp = new RolesHourlyClockwise<>();
@@ -119,7 +129,7 @@
         // The Boolean is passed on immediately. Only the listener notice waits for the delay,
         // which defaults to 3000 ms.
         new TotalLargestSampling.RolesRotorsCommunication_2().SavePortalPreserving(result);
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AlbeTix.PendingResult<TotalLargestSampling.BrineNix> resp = new RolesHourlyClockwise<>();
@@ -150,7 +160,10 @@
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
-        listeners.add(listener);
+        // A listener is kept once, so one remove fully unregisters it.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     /**
